Every screen builds its request addresses by gluing BASE_API or BASE_URL onto a path by hand. Nothing checks the slash between the two parts. An image name without a leading slash runs straight into the last folder name. A name that is already a full address gets the root prefixed a second time. GET calls also have no way to carry parameters safely, so values with spaces or non-ASCII text would break the address. This class should offer one place to turn interface paths and image names into complete, correctly joined addresses, with optional encoded query parameters. The existing constants must keep their exact values.

This class is a flat list of string constants. Most of them are relative interface paths such as "/rest/login/cus.rest" or "/rest/rqm/query.rest". A handful are absolute static JSON addresses built at compile time from BASE_API. There is also a separate image root, BASE_URL, which ends in "/opt/upload/image" with no trailing slash. The class offers nothing beyond the strings. Every caller writes the join itself: the login screens use QLApi.BASE_API + QLApi.login, the demand screens use QLApi.BASE_API + QLApi.senddemand, the logout path in AppManager uses QLApi.BASE_API + QLApi.loginout, and the news detail screen uses QLApi.BASE_URL + the "icon" extra.

Plain concatenation only works if both sides agree on who owns the slash. For the /rest paths they agree today, because BASE_API has no trailing slash and every path starts with one. For images the agreement is implicit. If an icon name arrives as "x.png", the address becomes the image root with "imagex.png" on the end, which points nowhere. If the server ever sends a full http address for an icon, the root is prefixed in front of it. A caller building an address from a string that did not come from this class has the same problem. The Seller screen already does this with a literal "/rest/slr/sellerinfo.rest".

The second gap is query strings. The Volley-based screens hand a bare URL to a StringRequest. For a GET request Volley sends no body parameters, so anything the server needs has to go into the address. Hand-built query strings tend to skip encoding. A search term containing a space, an ampersand or Chinese text would then split the query or be rejected. The class that owns the addresses is the natural place to build them correctly.

I want three public entry points:
- api(String path) joins a path under BASE_API.
- image(String name) joins a name under BASE_URL.
- api(String path, String... nameValuePairs) does what api(path) does and then appends an encoded query string.

The query part is also exposed on its own as withQuery(String url, String... nameValuePairs). That way a caller who already holds a full address, for example one of the static JSON constants, can add parameters too. The two public joiners share a private join(root, path), and encoding goes through a private encode(text) built on URLEncoder with UTF-8.

join has four cases:
- A null or empty path returns the root as is.
- A path that already starts with http:// or https:// is returned unchanged. I match case-insensitively with regionMatches so "HTTP://" is also recognised.
- If the root ends with a slash and the path starts with one, one slash is dropped.
- If neither side has a slash, one is inserted.

In every other case the two parts are simply concatenated. That last case is exactly what callers get today for the /rest paths. So api(login) produces the same text as BASE_API + login, namely BASE_API followed by "/rest/login/cus.rest", and switching a caller over is safe character for character.

For images, image("/a.jpg") still gives BASE_URL followed by "/a.jpg", which matches what the news detail screen builds today. image("a.jpg") now gives BASE_URL + "/a.jpg" instead of BASE_URL + "a.jpg". A full "https://…" name is passed through untouched. I can't tell which forms the server really sends, so the leading-slash form is probably the common one. The helper makes that assumption no longer matter.

For the query, withQuery checks whether the address already contains a '?'. If it does, it starts with '&'; otherwise it starts with '?'. It then appends each name=value pair, both URL-encoded, separated by '&'. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException with the count rather than silently dropping the last name. A pair whose name or value is null is skipped. That lets a caller pass optional filters without branching, at the cost of the server never seeing that key. With no pairs at all, the address comes back unchanged.

Example: api(requestdemand, "page", "1", "kw", "a b") gives BASE_API + "/rest/rqm/query.rest?page=1&kw=a+b". URLEncoder uses form encoding, so the space becomes '+', which query strings accept.

Overload resolution needs a check. api(path) and api(path, String...) coexist. Java prefers the fixed-arity method in its first resolution phase, so api(login) always binds to the single-argument version, and the varargs form is picked only when extra strings are passed. That keeps the common call unambiguous.

I considered the other directions this code suggests. One is to make BASE_API non-final, or read it from a property, so the root can change at runtime. That would stop the static JSON constants from being compile-time constants, which the existing javadoc explicitly relies on, and it would touch a setting the server side depends on. I leave the root alone. Another is to add full-address twins of every relative path. That doubles the list and still does nothing for images or query strings. A small set of joiners covers every path, present and future, including literals like the seller-info path.

UnsupportedEncodingException from URLEncoder can't really happen for UTF-8 on any Java or Android runtime. Still, I don't want the checked exception leaking into every caller, so encode wraps it in IllegalStateException. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder at the top of the file. The charset name goes in a private constant so the message and the call agree.

The comments need updating alongside the code. The BASE_API javadoc currently says only that the static JSON constants are built from it. It should also say how the relative paths are meant to be joined. BASE_URL has only the short upload comment, so it gets a javadoc pointing to image(String). The channels javadoc already says the /rest paths have no host part of their own, and it should name the way to give them one. No existing constant changes value or name, so every current caller compiles and sends exactly the same requests as before.

Tests should pin down several things:
- api(x) equals BASE_API + x for every relative constant in the class.
- image works with a slash-led name, a bare name and an absolute https name.
- A path starting with "HTTP://" comes back unchanged.
- withQuery appends to an address that already has a '?' using '&'.
- Null values are skipped.
- An odd argument count throws.
- A value containing "&", "=" or non-ASCII text round-trips through URLDecoder back to the original.

@@ -1,4 +1,7 @@
 package utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QLApi {
     //获取广告
@@ -6,6 +9,8 @@
     /**
      * Root for the absolute static JSON constants below; they are compile-time constant
      * expressions built from it, so code that reads them must be recompiled after this changes.
+     * The relative /rest paths are joined to it with {@link #api(String)}, which gives the same
+     * text as plain concatenation for every path in this class.
      */
     public static final String BASE_API = "http://203.0.113.10:9091/cls-web-interface";
     /**
@@ -14,6 +19,7 @@
     public static final String BASE_API_DETAIL = "";
     /**
      * Channel listing path; like the other /rest paths it has no host part of its own.
+     * Resolve it to a full address with {@link #api(String)}.
      */
     public static final String channels = "/rest/channel/query.rest";
     //页面
@@ -96,6 +102,9 @@
     //是否能上新闻推送
     public static final String CAN_PUSH = BASE_API + "/static/api/news/can_push.json";
     //截图上传
+    /**
+     * Root for uploaded images; join a stored image name to it with {@link #image(String)}.
+     */
     public static final String BASE_URL = "http://203.0.113.10/opt/upload/image";
 
 
@@ -115,6 +124,84 @@
     //接口会话管理
     public static final String chat = "/rest/chat/chat.rest";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the full address of an interface path under {@link #BASE_API}.
+     * A path that is already an absolute http or https address is returned unchanged,
+     * and exactly one slash is kept between the root and the path.
+     */
+    public static String api(String path) {
+        return join(BASE_API, path);
+    }
+
+    /**
+     * Builds the full address of an interface path and appends the given name, value
+     * pairs as an encoded query string; a pair whose name or value is null is left out.
+     */
+    public static String api(String path, String... nameValuePairs) {
+        return withQuery(api(path), nameValuePairs);
+    }
+
+    /**
+     * Builds the full address of an uploaded image under {@link #BASE_URL}.
+     * Names with or without a leading slash, and absolute addresses, all give a usable address.
+     */
+    public static String image(String name) {
+        return join(BASE_URL, name);
+    }
+
+    /**
+     * Appends name, value pairs to an address as an encoded query string,
+     * continuing an existing query if the address already has one.
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs expected, got " + nameValuePairs.length + " values");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null || value == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String join(String root, String path) {
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
 }
